The user tab's exit-login row is only checked when the tab first draws. Nothing verifies that it hides after exit login or comes back when a LoginEvent brings a session back. A LoginEvent(false) is never posted either, so the claim that the tab redraws on every event rests on the login case alone. The tests should pin both directions: login and logout events alike.

The exit-login test checks exitLoginView's visibility once, right after openTab with alice logged in. After the tv_exit_login click it asserts "未登录" and the exit_login toast. After the second login("alice") and a posted LoginEvent(true), it asserts only the account text. So half of the redraw goes unchecked. A redraw that updated accountView but left the exit row in its old state would pass.

Nothing also posts LoginEvent(false). The comment above the test says the tab redraws on every LoginEvent, but only the true case is exercised. A subscriber that ignored events whose flag is false would go unnoticed. A logout that happens elsewhere, such as from another screen, would then leave the tab showing a stale account.

I want to keep the existing test's flow and add two visibility assertions to it. The exit row should be View.GONE after the exit-login click and its drain. It should be View.VISIBLE again after login("alice") and the event. Beside it I want a separate test that starts logged out, so neither direction can lean on the other's first draw. It opens the tab and expects "未登录" and GONE, the same as the first draw in loggedOutActions. Then it calls login("bob") and posts LoginEvent(true), expecting "bob" and VISIBLE. Finally it clears SessionState.loggedIn and SessionState.user and posts LoginEvent(false), expecting "未登录" and GONE.

Folding the false event into the exit-login test would mix two paths. The click already redraws the tab by itself, so a false event posted afterwards would prove nothing. That is why a fresh test is better. The session is changed before each post, as the current test does with login before LoginEvent(true). This assumes the fragment probably redraws from SessionState rather than from the event's flag. The flag passed still matches the session, so the test holds either way. I avoid touching the logout dialog, since only its title, content and confirm ids are in use here.

Two worked cases. Today, if the event handler redrew only the account text, the exit-login test would still pass: "alice" would be shown while exitLoginView stayed GONE from the exit click. With the new assertion it fails on VISIBLE. In the new test, logging in as bob and posting true should give "bob" and VISIBLE. Then clearing the session and posting false should give "未登录" and GONE. A handler that returns early on false would leave "bob" and fail there. Nothing existing is loosened: every current assertion stays, and the helpers openTab, login and drain are used as they stand.

@@ -190,11 +190,36 @@
         assertEquals("alice", UserDao.getInstance().findUserByAccount("alice").getAccount());
         assertEquals("未登录", fragment.accountView.getText().toString());
         assertEquals(app.getString(R.string.exit_login), ShadowToast.getTextOfLatestToast());
+        // The exit login row hides along with the account once the session is cleared.
+        assertEquals(View.GONE, fragment.exitLoginView.getVisibility());
         // Same account again: insert returns -1 and the session gets the existing row.
         login("alice");
         // Posting LoginEvent(true) alone makes the tab redraw with the account.
         EventBus.getDefault().post(new LoginEvent(true));
         drain();
         assertEquals("alice", fragment.accountView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.exitLoginView.getVisibility());
+    }
+
+    // Starting logged out, each LoginEvent redraws the account and the exit login row from the
+    // session, for a login and for a logout alike.
+    @Test
+    public void tabFollowsLoginAndLogoutEvents() throws Exception {
+        openTab();
+        assertEquals("未登录", fragment.accountView.getText().toString());
+        assertEquals(View.GONE, fragment.exitLoginView.getVisibility());
+        // A login elsewhere: the session is set first, then the event is posted.
+        login("bob");
+        EventBus.getDefault().post(new LoginEvent(true));
+        drain();
+        assertEquals("bob", fragment.accountView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.exitLoginView.getVisibility());
+        // A logout elsewhere: the session is cleared, then LoginEvent(false) is posted.
+        SessionState.loggedIn = false;
+        SessionState.user = null;
+        EventBus.getDefault().post(new LoginEvent(false));
+        drain();
+        assertEquals("未登录", fragment.accountView.getText().toString());
+        assertEquals(View.GONE, fragment.exitLoginView.getVisibility());
     }
 }
